The expense category adapter does its sync work silently. When a sync pushes category deletions or upserts, nothing records how many rows were updated, inserted or deleted. Nothing flags a uid that matches no local row or several rows. When one record throws and the whole batch rolls back, nothing says which uid caused it. A uid lookup that finds nothing also returns without a trace, and callers then fail further away. The adapter should write enough to the device log to diagnose these sync and lookup problems. Stored data and caller-visible results must stay exactly as they are.

Two methods here do real bulk work during synchronisation, deleteBulk and insertOrUpdate. Both open a transaction, loop over the incoming list inside a synchronized block and commit at the end. Neither reports anything about what happened. deleteBulk runs the category DELETE with execute(), which discards the affected-row count. insertOrUpdate does use the count from executeUpdateDelete on the UPDATE, but only to decide whether to fall back to the INSERT. It never surfaces that count.

So after a sync there is no way to tell from the log whether a batch of fifty categories produced fifty updates, fifty inserts or a mix. There is also no way to tell whether a deletion request named a uid the device never had.

The failure path is just as quiet. If any record throws, for example a null name hitting bindString inside setSyncBindings, or a constraint violation on the INSERT, the exception leaves the loop. The finally block calls endTransaction without the successful flag, and the whole batch rolls back. The exception does reach the caller, which is the wallet synchronizer, but nothing in this class says which uid was being processed. Nothing says that everything before it was undone too.

The third gap is getExpenseCategory. Its javadoc already says it returns null, with the cursor closed, when no category has the uid. Several callers pass that result straight into buildModelInstance. The expense adapter does, and so do the balance sheet and the create-expense screen. buildModelInstance calls getColumnIndexOrThrow on the cursor at once, so a missing category turns into a NullPointerException one frame away from the lookup. The uid that caused it appears nowhere in that exception.

I want the fix to be plain android.util.Log output under a class-level tag. The file already depends on the Android database classes, so the platform logger adds no new dependency. A tag fixed to the class name makes the output easy to filter. The import and a private static final TAG are the only structural additions.

In deleteBulk I switch the category DELETE from execute() to executeUpdateDelete(). For a DELETE statement both run the same SQL. The second also returns the number of rows removed. setDeleteBindings is chained with execute() today, so it almost certainly returns the SQLiteStatement it bound, and executeUpdateDelete is available on it.

With that count I keep a running total. A count of zero gets a warning that names the uid, because it means the server asked to delete a category this device does not have. The expense cascade through ExpenseAdapter still runs for that uid exactly as before. A count above one also gets a warning, because uid is meant to identify one category and several matches point at duplicated rows.

After setTransactionSuccessful, a debug line reports how many categories were deleted and how many uids were not found. The loop keeps the current uid in a local variable. A catch of RuntimeException logs that uid together with the exception, says the batch is being rolled back, and rethrows the same exception object. The caller therefore sees exactly what it sees today. The finally block is untouched, so endTransaction and closing the statement still happen in the same order.

insertOrUpdate gets the same treatment. The update count is already there. I count updates and inserts separately and warn when an UPDATE touches more than one row. After a successful commit I log a summary of updated, inserted and total records. The catch names the failing uid and how many records of the batch had already been applied before the rollback. That number matters because those earlier records are the ones silently undone.

The javadoc on insertOrUpdate still holds. Records share one transaction and roll back entirely on a throw. I extend it to say the failing uid is logged. I also extend the file's header comment so it mentions the logging. That way the summary at the top keeps describing the class accurately.

For getExpenseCategory, a single warning goes just before the cursor is closed and null is returned. It names the uid that was not found. The return value does not change, so callers that check for null or rely on the current behaviour get what they got before. The log simply shows the cause ahead of whatever happens next.

Here is one example. Say insertOrUpdate receives records ("Feed", "a1") and ("Vet", "b2"), and only a1 already exists. Today the UPDATE for a1 returns 1, the UPDATE for b2 returns 0 and b2 is inserted, all without any output. With the change, the same statements run in the same order, and after commit the log shows "insertOrUpdate: 1 updated, 1 inserted of 2 records".

A second example: deleteBulk receives one request for uid "x9" that is not in the table. Today the expenses for x9 are deleted, if any exist, and the DELETE runs and removes nothing, silently. Now executeUpdateDelete returns 0 and a warning names x9. The summary then reads "deleted 0 expense categories, 1 uids not found locally".

A few edge cases need care. If beginTransaction itself throws, currentUid is still null and the error line says so. That is honest, because no record was being processed. I avoid calling items.size() before the loop. Today a null list fails inside the try after the transaction opens, and I do not want to move that failure earlier. records.size() appears only in the success summary, where the list has already been iterated. The logging calls are cheap string concatenations on a path that runs only during sync. I keep them at debug level for summaries and warn or error for anomalies, so normal operation does not flood the log.

A test should confirm that behaviour is unchanged. A Robolectric-style test can upsert a mix of new and existing records and check the table contents. It can then delete a known uid and an unknown one, and assert that the known category is gone and no exception escapes for the unknown one. It should also check that a record which makes the INSERT fail still propagates the same exception and leaves earlier records rolled back. If the test environment captures log output, asserting on the warning for the unknown uid pins down the new diagnostics.

@@ -2,13 +2,16 @@
  * Maps rows of the expense_categories table to ExpenseCategory models and keeps them in step with
  * sync data. Deleting categories cascades by hand: deleteBulk removes a category's expenses
  * through ExpenseAdapter before removing the category row, inside one transaction. insertOrUpdate
- * upserts name/uid records by uid and marks them SYNCED.
+ * upserts name/uid records by uid and marks them SYNCED. Both bulk operations log per-batch counts,
+ * warn about uids that match no row or several rows, and log the uid of the record that aborts a
+ * batch before its transaction rolls back.
  */
 package com.zallevex.piggery_manager.db.adapter;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import model.ExpenseCategory;
 
@@ -25,6 +28,8 @@
 import app.util.Utils2;
 
 public class ExpenseCategoryAdapter extends DatabaseAdapter<ExpenseCategory> {
+
+    private static final String TAG = "ExpenseCategoryAdapter";
 
     public ExpenseCategoryAdapter(SQLiteDatabase db) {
         // setBindings fills positions 1 and 2 in this column order, name then uid.
@@ -54,15 +59,33 @@
     @Override
     public void deleteBulk(List<CategoryDeleteRequest> items) {
         SQLiteStatement deleteStatement = mDb.compileStatement("DELETE FROM " + mTableName + " where uid=?");
+        int deleted = 0;
+        int missing = 0;
+        String currentUid = null;
         try {
             mDb.beginTransaction();
             for (CategoryDeleteRequest r : items) {
                 synchronized (this) {
+                    currentUid = r.getUid();
                     ExpenseAdapter.getInstance().deleteAllForExpenseCategory(r.getUid());
-                    setDeleteBindings(deleteStatement, r).execute();
+                    int rows = setDeleteBindings(deleteStatement, r).executeUpdateDelete();
+                    if (rows == 0) {
+                        missing++;
+                        Log.w(TAG, "deleteBulk: no expense category with uid=" + currentUid);
+                    } else if (rows > 1) {
+                        Log.w(TAG, "deleteBulk: uid=" + currentUid + " matched " + rows
+                                + " expense categories");
+                    }
+                    deleted += rows;
                 }
             }
             mDb.setTransactionSuccessful();
+            Log.d(TAG, "deleteBulk: deleted " + deleted + " expense categories, "
+                    + missing + " uids not found locally");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteBulk: failed at uid=" + currentUid
+                    + ", rolling back the whole batch", e);
+            throw e;
         } finally {
             mDb.endTransaction();
             deleteStatement.close();
@@ -94,13 +117,15 @@
         if (cursor != null && cursor.moveToFirst()) {
             return cursor;
         }
+        Log.w(TAG, "getExpenseCategory: no expense category with uid=" + expenseCategoryId);
         Utils2.closeCursor(cursor);
         return null;
     }
 
     /**
      * Tries an UPDATE by uid first and inserts only when no row changed. All records share one
-     * transaction, which rolls back entirely if any record throws.
+     * transaction, which rolls back entirely if any record throws; the failing uid is logged
+     * before the exception is rethrown.
      */
     public void insertOrUpdate(List<NameUidRecord> records) {
         SQLiteStatement insert = mDb.compileStatement("INSERT INTO " + mTableName
@@ -109,17 +134,34 @@
         SQLiteStatement update = mDb.compileStatement("UPDATE " + mTableName
                 + " set name=?, sync_status=?" +
                 " where uid=?");
+        int updated = 0;
+        int inserted = 0;
+        String currentUid = null;
         try {
             mDb.beginTransaction();
             for (NameUidRecord record : records) {
                 synchronized (this) {
+                    currentUid = record.getUid();
                     int rows = setSyncBindings(update, record).executeUpdateDelete();
                     if (rows == 0) {
                         setSyncBindings(insert, record).execute();
+                        inserted++;
+                    } else {
+                        if (rows > 1) {
+                            Log.w(TAG, "insertOrUpdate: uid=" + currentUid + " matched " + rows
+                                    + " expense categories");
+                        }
+                        updated++;
                     }
                 }
             }
             mDb.setTransactionSuccessful();
+            Log.d(TAG, "insertOrUpdate: " + updated + " updated, " + inserted + " inserted of "
+                    + records.size() + " records");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertOrUpdate: failed at uid=" + currentUid + " after "
+                    + (updated + inserted) + " records, rolling back the whole batch", e);
+            throw e;
         } finally {
             mDb.endTransaction();
             insert.close();
